A saved address can only be read one piece at a time, so any screen wanting a single line must join province, city, area and street itself. Offer that line ready for display, without "null" text, stray gaps, or a city repeating its province's name.

This class hands out each part of an address exactly as stored, and the header comment says unset strings come back as null. That suits form fields, and the screen for adding an address does read province, city, area and street one by one. For a one-line display it is awkward: plain concatenation of an unset area puts the word "null" into the text, and every place that wants the line needs its own checks.

The four parts live here, so I join them here, in the order province, city, area, street, with a single space between them. I leave the getters alone, because substituting empty strings in them would change what existing readers receive. I also avoid a get prefix on the new method. Objects of this class are probably filled by a bean or JSON mapper, and some mappers would treat a getter as one more stored property and write it out. A plain method name avoids that.

Municipalities need some care, since province and city can hold the same name. With province "Beijing", city "Beijing", area "Chaoyang" and address "8 Jianguo Road", joining the getters with spaces gives "Beijing Beijing Chaoyang 8 Jianguo Road"; the new method gives "Beijing Chaoyang 8 Jianguo Road". With province "Guangdong", city "Shenzhen", area null and address "1 Keyuan Road", the same joining gives "Guangdong Shenzhen null 1 Keyuan Road", while the new method gives "Guangdong Shenzhen 1 Keyuan Road". Only an exact match between city and province is collapsed.

Null and empty parts are both skipped, and a space goes in only once something has been written, so there is no leading or doubled gap from a missing part. If nothing is set the result is an empty string, not null, which the header comment has to mention as it currently denies any null handling on read. Tests should pin down the two examples, a missing province, and the wholly unset case.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one saved contact address, with ids, contact details, region and street
  * parts, a postcode, default and status flags as text, and two long timestamps. Every getter
  * returns its field exactly as stored, so unset strings come back as null and unset numbers as 0.
- * Unlike CommonAddressInfo it is not Serializable and does no null substitution on read.
+ * Unlike CommonAddressInfo it is not Serializable and its getters do no null substitution on read.
+ * Only fullAddress() is derived: it skips unset parts and is never null.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
@@ -86,6 +87,25 @@
         return province;
     }
 
+    /**
+     * Province, city, area and street on one line, separated by single spaces. Null or empty parts
+     * are skipped, and a city with the same name as its province is written once. Deliberately not
+     * named as a getter, so that bean mappers do not take it for a stored field.
+     */
+    public String fullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, address}) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getStatus() {
         return status;
     }
